When a book list item layout falls out of step with its binding, for instance after a rename or a view dropped from one layout variant, binding it fails on the first absent view only. The message names that one id, and any others that are also missing stay hidden until the first is fixed and the screen is opened again. Binding should look for all four views and, if any are absent, fail once with a message that names every missing one in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id it is about to try in the local `id`. It then calls `ViewFinder.find` for that id under the root view and leaves the block with `break missingId` the moment a result comes back null. The only code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment next to it gives the example of a missing cover: `id` still holds `R.id.book_item_cover`, so the message ends with that resource's name.

The weakness is the early exit. The first null result skips every later lookup, so the exception can only ever describe one view. If the layout has lost both the cover and the title, the message names only the cover. The title problem appears after the cover is fixed, the app is rebuilt and the item is shown again. A binding exists to check a layout against the views the code expects, so it should report every mismatch it can see in one pass.

The labelled-block pattern is built around exactly one answer. The single `int id` can hold one value, and `break` always leaves at the first failure. I can't keep that shape and still gather several ids. So I am replacing the block with four straight lookups at method level. Each one adds its id to a `List<Integer> missingIds` when the result is null. After the fourth, a non-empty list leads to the throw, and an empty list falls through to the construction. The views stay in local variables of the same types, `TextView`, `ImageView`, `TextView`, `TextView`, and each lookup calls `ViewFinder.find` exactly as it does now, so nothing new is required of that helper.

I considered keeping the label and only moving the `break` to after all four lookups. That would leave a labelled block whose single exit is an `if` at its end, which is no clearer than a plain `if` and only keeps the pattern for its own sake. I also considered a bit mask or a fixed array of four ints in place of the list. Either works, but a list keeps the lookup order for free and reads most plainly when the message is built. The file then needs `java.util.ArrayList` and `java.util.List` imported.

Building the message moves into a small private static helper that takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in list order. The list follows lookup order, so that is category, cover, desc, title. The prefix depends on the count. With one id the helper uses the current text, "Missing required view with ID: ", so code or tests that match today's single-view message keep working. With two or more it uses the plural "Missing required views with IDs: ". The result is built with `concat`, as before, and the exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples. First, a root where every view is present except the cover. Today the first lookup succeeds, the second returns null, `id` holds `R.id.book_item_cover`, and the message is "Missing required view with ID: " plus the cover's full resource name. Under the new lines desc and title are also looked up and found, `missingIds` holds only the cover's id, and the message is identical. Second, a root missing both cover and title. Today the message is the same as in the first example, because the title is never looked up. Under the new lines it is "Missing required views with IDs: " followed by the cover's name, ", " and the title's name.

The success path does not change. When all four lookups succeed, the constructor is called with the root cast to `ConstraintLayout` and the four views in the same argument order. The cast still throws if the root is some other kind of view, and the existing comment about that stays true, so I keep it and only adjust its indentation now that the return is no longer inside the block. The comment that explained the `id` tracking and the comment with the cover example both describe the old mechanism, so they go. A new comment says why every lookup runs even after one fails, and the helper's comment gives the single-id versus several-ids wording. The header comment at the top of the class also says bind throws on the first view not found. That becomes false, so I reword it to say that bind looks up all four and names every missing one in order.

There is one cost. A binding that is going to fail now makes up to three more lookups before throwing. That only happens on a path that already ends in an exception, and the lookups are probably cheap child searches, so it does not matter. Public names do not change: the fields, the constructor, `getRoot` and the signature of `bind` stay the same. Callers that bind a well-formed layout see no difference at all.

Tests should pin the cases down separately. With all four views present, `bind` returns a binding whose fields are those views. With exactly one missing, the message equals the old text for that id, and this should be checked for the first and last lookup as well as one in the middle. With two or more missing, the message uses the plural prefix and lists the names in lookup order. A test with all four missing should show category, cover, desc and title in that order.

A final check is that nothing reads `id` or the `missingId` label outside this method. Both are locals of `bind`, so removing them cannot affect anything else in the program. The private helper is new and is used only from `bind`.

@@ -1,9 +1,12 @@
 /*
  * Binds a book list item layout by finding its category, cover, description and title views under
- * the given root and holding them, with the root, in final fields. bind checks the four ids in
- * order and throws on the first one not found, naming it.
+ * the given root and holding them, with the root, in final fields. bind looks up all four ids in
+ * order and, if any are not found, throws once, naming every missing one in that order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -52,41 +55,54 @@
 
   @NonNull
   public static BookItemBinding5 bind(@NonNull View rootView) {
-    // Tracks the current lookup so the code after the labelled block can report which id was
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.book_item_category;
-      TextView category = ViewFinder.find(R.id.book_item_category, rootView);
-      if (category == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all absent
+    // ids at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView category = ViewFinder.find(R.id.book_item_category, rootView);
+    if (category == null) {
+      missingIds.add(R.id.book_item_category);
+    }
+
+    ImageView cover = ViewFinder.find(R.id.book_item_cover, rootView);
+    if (cover == null) {
+      missingIds.add(R.id.book_item_cover);
+    }
+
+    TextView desc = ViewFinder.find(R.id.book_item_desc, rootView);
+    if (desc == null) {
+      missingIds.add(R.id.book_item_desc);
+    }
+
+    TextView title = ViewFinder.find(R.id.book_item_title, rootView);
+    if (title == null) {
+      missingIds.add(R.id.book_item_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four views were found; the root must itself be a ConstraintLayout or
+    // the cast fails.
+    return new BookItemBinding5((ConstraintLayout) rootView, category, cover, desc, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // With one id absent the text is "Missing required view with ID: " followed by that
+    // resource's full name; with several, the full names follow a plural prefix, comma-separated
+    // in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_item_cover;
-      ImageView cover = ViewFinder.find(R.id.book_item_cover, rootView);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.book_item_desc;
-      TextView desc = ViewFinder.find(R.id.book_item_desc, rootView);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.book_item_title;
-      TextView title = ViewFinder.find(R.id.book_item_title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the root must itself be a ConstraintLayout or
-      // the cast fails.
-      return new BookItemBinding5((ConstraintLayout) rootView, category, cover, desc, title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, with the cover missing, id still equals R.id.book_item_cover, and the message
-    // ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
